When the dialog is open, the hardware volume keys do not move the seek bar. They may also change a stream other than music and bring up the system volume panel, so the bar and the real music volume drift apart. The keys should adjust music volume and the bar should follow.

Right now the activity reads the music stream's maximum and current volume once in onCreate and sets the bar from them. After that, only the bar writes the volume back, through setStreamVolume with flags of 0. The activity does not handle key events. A volume key press therefore goes to the default window handling, which probably adjusts whatever stream the system suggests and shows the system volume UI. The bar keeps its old position. If the maximum is 15 and the current volume is 7, pressing volume up leaves the bar at 7 while some stream's volume changes behind it.

I want to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself in onKeyDown. I map them to ADJUST_RAISE or ADJUST_LOWER on STREAM_MUSIC with flags of 0, which matches how the bar already sets volume silently. Then I read the stream volume back and pass it to setProgress. I also consume the matching key-up events so the default handling does not act on the release. Another option is setVolumeControlStream plus a content observer on volume settings. That would keep the system panel, duplicate the dialog's own control, and need registration and cleanup. Handling the two keys directly is smaller and sits next to the existing AudioManager use.

Calling setProgress from code reports fromUser as false, so the existing listener does not write the volume a second time, and that filter is what keeps the two paths apart. At the limits, the AudioManager clamps the value. With volume at 15 of 15, a raise leaves it at 15 and the bar stays at 15. At 0, a lower keeps 0. Key repeat just sends more onKeyDown calls, and each one moves the volume one step and updates the bar. All other keys, including back, still go to super, so closing the dialog behaves as it does today. The change needs a KeyEvent import.

A test should open the dialog with a known music volume, send a volume-up key down, and check two things: STREAM_MUSIC rose by one, and the seek bar's progress equals the new volume. It should also check that a press at the maximum leaves both at the maximum.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -149,6 +150,29 @@
         finish();
     }
 
+    /**
+     * Hardware volume keys adjust the music stream silently, like the seek bar, and the bar is
+     * moved to the resulting volume so both stay in step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            mVolumeControlBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
